TeacherSubjectEntity carries a chosen grade id and subject id next to the lists those ids point into, but it cannot say which entry is the chosen one. Any screen that wants to show the current grade or subject has to search the list itself. The entity should answer, for grade and subject alike, where the chosen entry sits in its list and what it is called. If the list is not set or no entry has the id, the position should be -1 and the name null. If ids repeat, the first entry counts. Existing accessors must behave as before.

The entity holds two kinds of information that belong together: a top-level gradeid and subjectid, and the two lists whose entries pair an id with a name. The header comment openly admits the gap. It says nothing links the top-level ids to the list entries, and that a caller who needs the matching name must search the list for the same id itself. That is a rule about this class's own data, so the class is the natural place to apply it.

The need is real on the calling side. EditTeacherStageActivity takes both lists and both ids out of the response, and the lists are shown through grid adapters whose getItem works by position. A raw id is therefore not directly usable for finding the current cell or printing its label; something has to translate it into a position or a name. Whether the activity already does that with a loop of its own still has to be checked, but nothing in the entity helps it today.

I want two answers per list: the position of the chosen entry and its name. Position is the more basic one, because a grid deals in positions and the name follows from it. So the position lookup does the search, and the name lookup asks for the position and reads the name of the entry there. That leaves one definition of "chosen" per list, and the two answers cannot disagree when nothing changes in between.

Returning the matching bean instead would be a fair alternative, since it gives the name through its getter. It would not give the position, though, and a caller working with a grid would have to search again or call indexOf. Another route is to store the chosen position when the setters run, but the ids and the lists arrive through separate setters in no guaranteed order, so stored state would have to be refreshed from four places. Searching on demand avoids that, and lists this short make the cost irrelevant.

The comparison itself goes into each bean as a small hasId method that takes the id as an argument. It would be tempting to have a bean ask its enclosing entity whether it is the chosen one, but the bean's own gradeid hides the outer field of the same name, which makes such code easy to misread. It would also make the answer depend on the enclosing reference. These objects are probably filled by a JSON mapper, and some mappers create inner-class instances without setting that reference. Passing the id in sidesteps both concerns.

Take a response with gradeid 8 and a gradelist whose entries have ids 7, 8 and 9, named "Seven", "Eight" and "Nine". Under the present class a caller gets the number 8 and the whole list, and has to walk it to learn anything more. With the new lookups, selectedGradePosition compares 7 with 8, moves on, finds 8 at index 1 and returns 1. selectedGradename then reads the entry at index 1 and returns "Eight".

Now take a response where subjectid was never set, so it is 0, and the subjectlist holds ids 1 and 2. No entry has id 0, so selectedSubjectPosition returns -1 and selectedSubjectname returns null. If the list did contain an entry with id 0, that entry would match. The field comment already says that an unset id cannot be told apart from a real 0, and I do not want the lookup to pretend otherwise by treating 0 specially. That comment should state the consequence.

The lists themselves stay null until their setters run, and the comment beside them says so. A lookup on an entity without a list, which is plausible when the response only reports an error, should mean "nothing is chosen" and not throw. I therefore answer -1 for a null list, the same as for a list with no match. An empty list reaches the same answer by itself, because the loop body never runs. The name lookup checks for a negative position before it touches the list, so it is safe in all three cases.

Repeated ids are unlikely, but the outcome should be fixed and not accidental. The loop runs from index 0 upward and stops at the first hit, so the earliest entry wins. A null name is a small ambiguity: an entry that matches but has no name gives null from the name lookup, just as a missing entry does. A caller who must tell the two apart can look at the position, which is -1 only when there is no match.

Naming deserves some care. If the mapper in use finds properties through methods starting with get or is, a new method with such a prefix could show up as an extra property when the entity is written out. I choose names starting with selected and has, which follow neither convention, so the data shape probably stays the same under any mapper. The existing getters, setters and fields are untouched, so the activity and both adapters keep compiling and receive the same values.

The comments have to move along with the behaviour. The header's claim that a caller must search the list itself becomes false, so it should point to the lookups and mention that the link is by value only. It is also worth saying that nothing is stored by a search: if someone replaces the list or the id afterwards, the next call sees the new values, since the lookup reads the fields afresh each time.

Tests should pin down the behaviour for grade and subject separately, because the two lookups are parallel code and a slip such as comparing against the wrong id would affect just one of them. Useful cases are a match in the middle of the list, a match at index 0 so that it is not confused with the absent result, no match, a null list, an empty list and a repeated id. One more case should change the id after a first lookup and check that the second lookup follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade list and a subject list alongside a single gradeid and subjectid, plus the four
- * common status fields. Each list entry pairs an int id with a name. Nothing links the top-level
- * ids to the list entries; a caller that needs the matching name must search the list for the same
- * id itself.
+ * common status fields. Each list entry pairs an int id with a name. The top-level ids are tied to
+ * the list entries by value only: the selectedGrade... and selectedSubject... lookups search the
+ * lists for the entry with the same id and report its position or its name. A search stores
+ * nothing, so the next lookup sees any id or list that was set in the meantime.
  */
 package com.sk.ygtx.personal.bean;
 
@@ -14,12 +15,12 @@
     private String errorcode;
     /**
      * gradeid and subjectid default to 0 when unset, which is indistinguishable from a real id of
-     * 0.
+     * 0. The selected lookups treat 0 like any other id, so an entry with id 0 matches an unset id.
      */
     private int gradeid;
     /**
      * Both lists stay null until their setters run, and the getters hand back the same list
-     * objects rather than copies.
+     * objects rather than copies. The selected lookups find no match in a null list.
      */
     private List<GradelistBean> gradelist;
     private String result;
@@ -43,6 +44,30 @@
         return gradelist;
     }
 
+    /**
+     * Position in gradelist of the first entry whose id equals the top-level gradeid, or -1 when
+     * the list is null or no entry has that id.
+     */
+    public int selectedGradePosition() {
+        if (gradelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradelist.size(); i++) {
+            if (gradelist.get(i).hasId(gradeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry at selectedGradePosition(), or null when there is no such entry.
+     */
+    public String selectedGradename() {
+        int position = selectedGradePosition();
+        return position < 0 ? null : gradelist.get(position).getGradename();
+    }
+
     public String getResult() {
         return result;
     }
@@ -57,6 +82,30 @@
 
     public List<SubjectlistBean> getSubjectlist() {
         return subjectlist;
+    }
+
+    /**
+     * Position in subjectlist of the first entry whose id equals the top-level subjectid, or -1
+     * when the list is null or no entry has that id.
+     */
+    public int selectedSubjectPosition() {
+        if (subjectlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectlist.size(); i++) {
+            if (subjectlist.get(i).hasId(subjectid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the entry at selectedSubjectPosition(), or null when there is no such entry.
+     */
+    public String selectedSubjectname() {
+        int position = selectedSubjectPosition();
+        return position < 0 ? null : subjectlist.get(position).getSubjectname();
     }
 
     public void setError(String error) {
@@ -109,6 +158,14 @@
             return gradename;
         }
 
+        /**
+         * Whether this entry has the given id. The id is passed in rather than read from the
+         * enclosing entity, whose gradeid is hidden here by this class's own field.
+         */
+        public boolean hasId(int id) {
+            return gradeid == id;
+        }
+
         public void setGradeid(int gradeid) {
             this.gradeid = gradeid;
         }
@@ -134,6 +191,14 @@
             return subjectname;
         }
 
+        /**
+         * Whether this entry has the given id. The id is passed in for the same reason as in
+         * GradelistBean: this class's own subjectid hides the one of the enclosing entity.
+         */
+        public boolean hasId(int id) {
+            return subjectid == id;
+        }
+
         public void setSubjectid(int subjectid) {
             this.subjectid = subjectid;
         }
